Location requests made by pages at about the same time get mixed up. The latest request's address choice decides what every waiting page receives, and a call without parameters inherits an earlier choice. A request that has failed stays queued and can later also receive a success, or the reverse. One throwing callback stops the rest, and tracker events name the latest page.

Each request should get exactly one answer, shaped by its own parameters, and tracker events should name its own page. Unreadable parameters should produce just the error, without going on to ask for permission or a location. One fix should still serve everyone waiting.

The queue holds bare callback contexts, while everything else that describes a request sits in single fields on the handler. `enableAddress` is one boolean and `webUrl` is one string, and every `getLocation` call shares them. So the moment two calls overlap, the handler remembers who is waiting but not what each of them wanted. That is the root of most of the trouble, and it is why I want the queue to carry requests and not only callbacks.

A concrete case shows it. Page A calls with `{"address":true}`, and before a fix arrives page B calls with `{"address":false}`. Both permission tasks run, B's last, so `enableAddress` ends up false. When the fix lands, the worker reads that flag, builds one `WVResult` with only `coords`, and sends the same object to both. A asked for an address and silently gets none. With the order reversed, B gets an address it declined.

The empty parameter case is a quieter version of the same thing. The flag is only assigned when `param` is non-empty, so a call with an empty string reuses whatever an earlier call chose. I want an absent parameter to mean no address, which is also what `optBoolean` returns when the key is missing.

The second problem is answering more than once. `getLocation` adds the context to `mCallbackList` first, and none of the failure paths takes it out again. If GPS is off, the page gets `GPS_NOT_OPEN` and remains in the list. When another page later obtains a fix, `wrapResult` walks the list and calls `success` on a context that already had its error. Malformed JSON does this within a single call: the error is reported, and the code then carries on to request a location.

The reverse happens too. If A and B are both waiting and A's fix answers both, the list is cleared. When B's own listener fires afterwards, `wrapResult` finds an empty list and sends B an error, although B has just received a success. A late `getFailed` for B ends the same way. Neither path can tell that the request is already settled.

So I make membership in the queue the single record of whether a request still needs an answer. Whoever removes the request is the one allowed to answer it. `takeRequest` removes by context identity and says whether anything was there. Denial, GPS off, a failed lookup and an exception during setup all go through it before reporting. If it returns false, they stay silent and send no tracker event, because nothing went wrong from that page's point of view.

`wrapResult` keeps its signature. A null fix takes only the request it was meant for and answers it with the existing message, leaving the others waiting as they are today. A real fix copies the whole queue and clears it under the lock, before any work goes to the `AsyncTask`. If nothing was waiting it returns quietly, where today it sends an error. I accept that difference, since an empty queue now means that everyone who asked has been answered.

Taking the queue up front also closes a gap between threads. At present the worker iterates and clears the list while `getLocation` may be adding to it from elsewhere. A request that joins between the loop and the clear would vanish unanswered. With the lock and the copy, a request that arrives after the copy simply stays queued for the next fix.

I considered adding a request to the queue only once its permission is granted, because denial would then need no cleanup. I decide against it. Today a request still waiting on permission can be served by someone else's fix, and I do not want to depend on how the permission helper treats overlapping tasks, which would have to be checked first. Queueing early keeps that sharing. It does mean the address choice must be known before the request enters the queue, so the parameters have to be read first.

That is the job of `readRequest`. It reads the page URL, updates the public `webUrl` as before, parses the flag and returns an immutable request. If the JSON is malformed, the page gets the same `JSONObject catch` message and the same tracker event as now, and the call ends there. The permission request is never reached, so a page with bad parameters no longer triggers a prompt or a later success. Any other exception at this stage still gives `LOCATION_FAILED`.

For delivery, `coords` can be shared, because it depends only on the fix. The address object can also be built once, provided at least one request wants it. What has to be separate is the `WVResult`, since that is where the address is present or absent. In the example above, A now receives `coords` and `address`, and B receives `coords` alone, from the same fix. The keys and the values put into them do not change.

Each delivery gets its own try block. Currently, if the first callback throws, the loop stops, the clear is skipped, and only the context that triggered the result hears about it. After this, the throwing request gets its own error and the loop moves on. If that error call throws as well, the exception still escapes the worker, as it can now, and I leave that alone. The JSON failure while building the address becomes tracking only, because the requests still receive success just below it.

The tracker events should name the right page. In `getLocation` a local `webUrl` taken from the request hides the property, so the existing `setContent` calls report the page that made the call even if another has called since. I comment on that, because the shadowing is deliberate. In `wrapResult` one event can concern several requests, so the local there joins the URLs of those that asked for an address. With a single such request the text has the same form as today.

Tests should pin down the overlaps. Two requests with opposite address flags and one fix should give one result with `address` and one without, in either order. An empty parameter after a call with `{"address":true}` should yield no address. A request refused for GPS should hear nothing when a later request succeeds, and a second fix or a late `getFailed` after a shared success should produce no further callback. Malformed JSON should give one error and no permission request. Finally, a first callback that throws from `success` should not prevent the second from receiving its result.

@@ -1,10 +1,11 @@
 /*
  * Answers web-page location requests made through the WindVane bridge. getLocation queues each
  * caller's callback, asks for fine and coarse location permission, checks that GPS is on, and then
- * asks PMLocationUtils for a fix. When a fix arrives, wrapResult builds a coords object, plus an
- * address object if the caller asked for one, on a background thread. It then sends that one
- * result to every queued callback and empties the queue. Each failure path reports an error to the
- * calling page and sends a PMTracker exception event that carries the last recorded page URL.
+ * asks PMLocationUtils for a fix. When a fix arrives, wrapResult empties the queue and, on a
+ * background thread, sends every waiting request its own result: a coords object, plus an address
+ * object only where that request asked for one. Each request is answered once, and a failure is
+ * reported only to the request it belongs to. PMTracker exception events carry the URL of the
+ * page concerned.
  */
 package com.taobao.browser.jsbridge
 
@@ -35,19 +36,25 @@
 class WVLocationProxy : WVLocation() {
 
     /**
-     * Callbacks still waiting for a location, shared by all getLocation calls on this instance, so
-     * concurrent requests are answered together by whichever fix reaches wrapResult first.
-     */
-    private var mCallbackList = arrayListOf<WVCallBackContext>()
-    /**
-     * Set from the latest granted request's "address" flag, so one caller's choice also decides
-     * whether earlier queued callers receive the address block.
-     */
-    private var enableAddress = false
-
-    /**
-     * Page URL of the most recent getLocation caller; tracker events for any pending request
-     * report this value.
+     * One getLocation call that still needs an answer, with the page and the address choice that
+     * belong to it.
+     */
+    private class LocationRequest(
+        val context: WVCallBackContext,
+        val webUrl: String?,
+        val enableAddress: Boolean
+    )
+
+    /**
+     * Requests still waiting for a location, shared by all getLocation calls on this instance, so
+     * concurrent requests are answered together by whichever fix arrives first. Guarded by its own
+     * lock; a request leaves the list before it is answered, so it cannot be answered twice.
+     */
+    private val pendingRequests = arrayListOf<LocationRequest>()
+
+    /**
+     * Page URL of the most recent getLocation caller; tracker events use the URL kept with each
+     * request instead.
      */
     var webUrl: String? = null
 
@@ -56,18 +63,27 @@
      * onto an AsyncTask worker.
      */
     fun wrapResult(context: WVCallBackContext, location: TBLocationDTO?) {
-        // An empty queue or a null fix errors only the context passed in and returns without
-        // changing the queue.
-        if (mCallbackList == null || mCallbackList.isEmpty() || location == null) {
-            WVResult().apply {
-                addData("msg", "GetLocation wrapResult callbackContext is null")
-                context.error(this)
+        // A null fix fails only the request it was meant for; the others keep waiting.
+        if (location == null) {
+            if (takeRequest(context)) {
+                WVResult().apply {
+                    addData("msg", "GetLocation wrapResult callbackContext is null")
+                    context.error(this)
+                }
             }
             return
         }
 
+        // The whole queue is taken at once, so a request that arrives later waits for the next
+        // fix. An empty queue means that every request has already been answered.
+        val requests = synchronized(pendingRequests) {
+            ArrayList(pendingRequests).also { pendingRequests.clear() }
+        }
+        if (requests.isEmpty()) {
+            return
+        }
+
         AsyncTask.execute {
-            val result = WVResult()
             val longitude = location.longitude
             val latitude = location.latitude
             val coords = JSONObject()
@@ -84,14 +100,15 @@
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
-            result.addData("coords", coords)
             if (TaoLog.getLogStatus()) {
                 TaoLog.d("WVLocation", " getLocation success. latitude: $latitude; longitude: $longitude")
             }
-            // enableAddress is read on the worker thread when the task runs, not when the fix
-            // arrived.
-            if (enableAddress) {
-                val address = JSONObject()
+            // The address is built once per fix, and only when some request asked for it. The
+            // local webUrl names the pages of those requests in the tracker events below.
+            val addressRequests = requests.filter { it.enableAddress }
+            val webUrl = addressRequests.joinToString { "${it.webUrl}" }
+            val address = JSONObject()
+            if (addressRequests.isNotEmpty()) {
                 try {
                     address.put("country", location.countryName)
                     address.put("province", location.provinceName)
@@ -115,12 +132,8 @@
                         ).send()
                     }
                 } catch (e: JSONException) {
-                    // After this error the code continues, so the partly filled address is still
-                    // added and the queued callbacks still receive success.
-                    WVResult().apply {
-                        addData("msg", "$e webUrl = $webUrl")
-                        context.error(this)
-                    }
+                    // Only tracked: the requests are still answered below, with the partly filled
+                    // address.
                     PMTracker.exceptionEvent(
                         PMException(PMException.Builder().apply {
                             api = API
@@ -131,43 +144,81 @@
                         PM_GET_LOCATION_FAIL
                     ).send()
                 }
-                result.addData("address", address)
-            }
-
-            try {
-                // Every queued callback gets the same result object, including callbacks whose own
-                // request came from another page.
-                mCallbackList.forEach {
-                    it.success(result)
+            }
+
+            requests.forEach { request ->
+                // Each request gets its own result, and a callback that throws reports the error
+                // to its own request without stopping the rest.
+                try {
+                    val result = WVResult()
+                    result.addData("coords", coords)
+                    if (request.enableAddress) {
+                        result.addData("address", address)
+                    }
+                    request.context.success(result)
+                    if (TaoLog.getLogStatus()) {
+                        TaoLog.d("WVLocation", "callback success. retString: " + result.toJsonString())
+                    }
+                } catch (e: Throwable) {
+                    WVResult().apply {
+                        addData("msg", "$e")
+                        request.context.error(this)
+                    }
                 }
-                // Clearing after delivery lets the next getLocation start a new queue; the clear
-                // is skipped if a callback throws.
-                mCallbackList.clear()
-                if (TaoLog.getLogStatus()) {
-                    TaoLog.d("WVLocation", "callback success. retString: " + result.toJsonString())
-                }
-            } catch (e: Throwable) {
-                // A throwing callback reports the error only to the context that triggered this
-                // result.
-                WVResult().apply {
-                    addData("msg", "$e")
-                    context.error(this)
-                }
-            }
-        }
-    }
-
-    /**
-     * The callback is queued before the permission check, so a denial or error path answers the
-     * page with an error but leaves this context in the queue.
+            }
+        }
+    }
+
+    /**
+     * Reads what belongs to this call alone: its page URL and whether it wants the address. If
+     * that fails, the page gets its error here and null is returned, so nothing is queued.
+     */
+    private fun readRequest(context: WVCallBackContext, param: String): LocationRequest? {
+        var pageUrl: String? = null
+        try {
+            pageUrl = context.webview?.url
+            webUrl = pageUrl
+            // A missing or empty param means no address, whatever earlier callers chose.
+            val enableAddress = !TextUtils.isEmpty(param) && JSONObject(param).optBoolean("address")
+            return LocationRequest(context, pageUrl, enableAddress)
+        } catch (e: Exception) {
+            val malformed = e is JSONException
+            WVResult().apply {
+                addData("msg", if (malformed) "JSONObject catch$e" else LOCATION_FAILED)
+                context.error(this)
+            }
+            PMTracker.exceptionEvent(
+                PMException(PMException.Builder().apply {
+                    api = API
+                    errorcode = LOCATION_FAILED
+                    spm = SPM
+                    setContent(if (malformed) "$pageUrl--$e" else "$pageUrl")
+                }),
+                PM_GET_LOCATION_FAIL
+            ).send()
+            return null
+        }
+    }
+
+    /**
+     * Removes the request of [context] from the queue; false means it has already been answered.
+     */
+    private fun takeRequest(context: WVCallBackContext): Boolean = synchronized(pendingRequests) {
+        pendingRequests.removeAll { it.context === context }
+    }
+
+    /**
+     * The request is queued before the permission check, so a fix found for another request can
+     * answer it too. Every failure path takes it out of the queue before reporting the error.
      */
     override fun getLocation(context: WVCallBackContext, param: String) {
-        if (mCallbackList == null) {
-            mCallbackList = arrayListOf()
-        }
-        mCallbackList.add(context)
+        val request = readRequest(context, param) ?: return
+        // Hides the property on purpose: the tracker events below must name this request's page.
+        val webUrl = request.webUrl
+        synchronized(pendingRequests) {
+            pendingRequests.add(request)
+        }
         try {
-            webUrl = context.webview?.url
             // Permission is requested for both fine and coarse location; the granted task runs
             // only after the platform grants them.
             PermissionProposer.buildPermissionTask(
@@ -178,28 +229,6 @@
                 )
             )
                 .setTaskOnPermissionGranted {
-                    // A missing or empty param keeps the previous enableAddress value, and
-                    // malformed JSON reports an error but still goes on to request the location.
-                    if (!TextUtils.isEmpty(param)) {
-                        try {
-                            val data = JSONObject(param)
-                            enableAddress = data.optBoolean("address")
-                        } catch (e: JSONException) {
-                            WVResult().apply {
-                                addData("msg", "JSONObject catch$e")
-                                context.error(this)
-                            }
-                            PMTracker.exceptionEvent(
-                                PMException(PMException.Builder().apply {
-                                    api = API
-                                    errorcode = LOCATION_FAILED
-                                    spm = SPM
-                                    setContent("$webUrl--$e")
-                                }),
-                                PM_GET_LOCATION_FAIL
-                            ).send()
-                        }
-                    }
                     // Only the GPS provider is checked, so a device with just network location
                     // enabled gets GPS_NOT_OPEN.
                     if (isOPen(AppEnvManager.getSAppContext())) {
@@ -212,6 +241,10 @@
                                 }
 
                                 override fun getFailed() {
+                                    // Another request's fix may have answered this one already.
+                                    if (!takeRequest(context)) {
+                                        return
+                                    }
                                     WVResult().apply {
                                         addData("msg", LOCATION_FAILED)
                                         context.error(this)
@@ -229,7 +262,7 @@
                                 }
 
                             })
-                    } else {
+                    } else if (takeRequest(context)) {
                         // The error message and the tracker error code both use the same constant.
                         WVResult().apply {
                             addData("msg", GPS_NOT_OPEN)
@@ -247,6 +280,9 @@
                     }
                 }
                 .setTaskOnPermissionDenied {
+                    if (!takeRequest(context)) {
+                        return@setTaskOnPermissionDenied
+                    }
                     // Denial answers with the literal "no permission" rather than
                     // LOCATION_PERMISSION_DENY, which is used only as the tracker error code.
                     WVResult().apply {
@@ -264,8 +300,10 @@
                     ).send()
                 }.execute()
         } catch (e: Exception) {
-            // Catches exceptions thrown while the request and permission task are set up and
-            // started.
+            // Catches exceptions thrown while the permission task is set up and started.
+            if (!takeRequest(context)) {
+                return
+            }
             WVResult().apply {
                 addData("msg", LOCATION_FAILED)
                 context.error(this)
